The capture loop trusts whatever AudioRecord.read returns. An error code such as a dead recorder is handed to the native clients as if it were a byte count, and the loop simply reads again, so a recorder that died because the audio server restarted stays dead. When rebuilding the recorder fails, the record thread exits but the class still reports capture as running, so later start calls succeed while nothing is recorded. Failed reads should be kept away from clients and should lead to the recorder being rebuilt. A thread that gives up should leave capture cleanly stopped so it can be started again.

The record thread reads one buffer per cycle with `mRecorder.read(audioSamples, 0, mRecordBufferSize)` and only checks `mIsRecording` afterwards. `numAudioBytes` is compared against zero only before the file write. AudioRecord reports failures through negative return values: ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION and ERROR_DEAD_OBJECT. Any of these flows on to the clients, and in the delivery loop `PCMSourceDataAvailable(nativeId, numAudioBytes)` can receive, say, -6 as a length. A failing read also probably returns at once instead of blocking for 40 ms, so on a dead recorder the loop spins at urgent audio priority and hands the clients a stream of error codes.

The only way the loop rebuilds its recorder today is through `recreateAudioRecordObject`, which only the setters raise. That block already does the right work: stop, `createAudioRecorder`, `startAudioRecorder`. On either failure, though, it does a bare `return` from the thread. `mIsRecording` stays true and nothing stops the recorder. From then on `start` sees `mIsRecording` and returns true without launching a thread, so every client believes capture is running. The state only clears once every client has called `stop`. A false return from `PCMSourceDataAvailable` is handled differently: it clears `mIsRecording` but leaves the AudioRecord recording.

I want failed reads treated as what they are, and the existing rebuild path reused to recover. When a read fails, I count it and log it by name through a small `describeReadError` helper. ERROR_DEAD_OBJECT means the recorder will never deliver again, so it raises `recreateAudioRecordObject` on the first occurrence. Other codes can be transient, so they get `MAX_CONSECUTIVE_READ_ERRORS` (5) reads in a row before a rebuild is requested. Failed reads are never written to file, stored or delivered: the loop `continue`s before that point. If no rebuild just happened, it first sleeps `mRecordDurationMs` so it paces itself like a normal cycle instead of spinning.

Rebuilding must not be endless either. A recorder that is created fine but whose reads keep failing would otherwise be rebuilt every fifth read forever. `readRecoveries` counts the rebuilds requested since the last good read and resets on any non-negative read. Once it reaches `MAX_READ_RECOVERIES` (3) and the next trigger arrives, the thread gives up. With the 8000 Hz, 2-byte, 40 ms setup that callers use, a recorder that returns ERROR_INVALID_OPERATION every time gives this sequence: five reads about 40 ms apart, a rebuild, the same again twice more, and on the twentieth failed read the thread ends. Today the same situation delivers -3 to every client as fast as read returns, indefinitely. With ERROR_DEAD_OBJECT, each failed read triggers a rebuild straight away, and the fourth dead read in a row ends the thread.

The rebuild now lives in `recreateAudioRecorder`, which tries up to `MAX_RECREATE_ATTEMPTS` times. It waits `RECREATE_RETRY_DELAY_MS` times the attempt number between tries, so 100 ms, then 200 ms. Setters raise the same flag, so a source change goes through these retries as well. That is an improvement, since one transient failure while switching to a USB device currently kills capture.

Each attempt runs under `mNativeIds`, exactly as the old block did. Setters cannot change `mRecordSource` or `mPreferredAudioDevice` while `createAudioRecorder` reads them. The sleep happens outside the lock, so start, stop and the setters are not held up during the backoff. A setter that changes something in between just raises the flag again, and the next cycle rebuilds once more. The consume step, reading and clearing `recreateAudioRecordObject`, also stays under the lock. The read-error path raises the flag under the same lock, and the field comment now says the thread sets it too.

One alternative is to recreate inline at the read site and leave the flag to setters. I prefer one rebuild path. Recovery and setting changes then share the same stop/create/start sequence and the same retry policy. Only the failure bookkeeping differs.

A stop can race with recovery. `stop` clears `mIsRecording` outside the lock and then stops the recorder. `deinitialize` calls `stop` and clears `mIsInitialized` while holding the lock. Each attempt therefore checks both flags first. If capture has been stopped or deinitialized, it returns true without touching the recorder, which keeps it from resurrecting one that `deinitialize` is about to release. After a rebuild the loop checks `mIsRecording` again so the samples read before the stop are not delivered. An interrupt during a backoff sleep counts as failure, though nothing interrupts this thread today.

When the thread gives up, whether from rebuilds, repeated read failures or a false `PCMSourceDataAvailable`, it sets a local `failed` flag and breaks out. After the loop, `onRecordThreadFailed` takes the lock. If `mIsRecording` is already false, `stop` is handling teardown and it does nothing. Otherwise it clears `mIsRecording` and stops the recorder. The delivery-failure path no longer clears `mIsRecording` itself, because otherwise the handler could not tell a self-ended thread from a stopped one. As a side effect, that path now stops the AudioRecord as well.

Client flags in `mNativeIds` are left as they are. Any client may call `start` again: `mIsRecording` is false, so a new thread is created. `stop` keeps working: the flag goes false, `numberRecordingSource` reaches zero, `stopAudioRecorder` is a no-op on a stopped recorder, and the join on a finished thread returns at once. The `mRecordThread` reference stays set, because `stop` reads it outside the lock, and nulling it from the dying thread could cause a null dereference there.

Restarting after a failed rebuild has a catch. If every attempt failed, `mRecorder` may be null (the AudioRecord constructor threw) or an object that never reached STATE_INITIALIZED. `mIsInitialized` is still true, so `initialize` would not rebuild it, and `startAudioRecorder` would just fail. So `start`, when it is about to launch capture, first rebuilds a recorder that is missing or not initialized. In the normal path `initialize` has already produced an initialized recorder, so this check does nothing there. The javadoc of `start` now says that the first start after the thread gave up also launches a new thread.

`mIsRecording` is written by the record thread, by `stop` outside any lock, and read in the loop condition without a lock. Now that the thread clears it itself and other threads depend on seeing that, I make it volatile. The write in `stop` then reliably ends the loop, and the write in the handler is reliably seen by `start`.

For callers, nothing changes when reads succeed. The counters reset on every good read, no sleep happens, and delivery is untouched. Clients no longer receive negative counts. Capture survives a dead recorder without intervention. After a give-up, `start` returns true only if it really launched a thread, where it used to return true for a dead one.

A Robolectric test should pin several things. A shadowed read that returns a negative code must never reach `PCMSourceProcessAudio` or `PCMSourceDataAvailable`. A single ERROR_DEAD_OBJECT must cause exactly one new AudioRecord. Five non-dead errors in a row must cause a rebuild, and four must not. A recorder that keeps failing must end with the private `mIsRecording` false and the recorder stopped, and a following `start` must return true and run a fresh thread. Finally, a stop during a rebuild must not lead to delivery of the buffer read before it.

@@ -25,6 +25,14 @@
 
 public class AudioRecordJni {
     private final static String TAG = "AudioRecordJni";
+    // failed reads in a row (other than a dead recorder) before the recorder is rebuilt
+    private final static int MAX_CONSECUTIVE_READ_ERRORS = 5;
+    // rebuilds caused by failed reads, without a good read in between, before the thread gives up
+    private final static int MAX_READ_RECOVERIES = 3;
+    // tries at creating and starting a new recorder before a rebuild counts as failed
+    private final static int MAX_RECREATE_ATTEMPTS = 3;
+    // pause before the next try, multiplied by the number of the try that failed
+    private final static int RECREATE_RETRY_DELAY_MS = 100;
     private static AudioRecordJni mInstance = null;
 
     private AudioRecordJni(){
@@ -50,7 +58,8 @@
     private AutomaticGainControl mAGC = null;
     private boolean mNoiseSuppressionEnabled = true; // should we use the platform noise suppression?
     /**
-     * Set by the setters and consumed by the record thread, both under the mNativeIds lock.
+     * Set by the setters and by the record thread after failed reads, and consumed by the record
+     * thread, all under the mNativeIds lock.
      */
     private boolean recreateAudioRecordObject = false;
     private Thread mRecordThread = null;
@@ -60,7 +69,11 @@
      */
     private HashMap<Long, Boolean> mNativeIds = new HashMap<Long, Boolean>();
     private boolean mIsInitialized = false;
-    private boolean mIsRecording = false;
+    /**
+     * Cleared by stop() and by a record thread that gives up, and read by the record loop without
+     * a lock, so it must be volatile.
+     */
+    private volatile boolean mIsRecording = false;
 
     private String mPCMFileName = "";
     private boolean mIsSavingToFile = false;
@@ -233,9 +246,9 @@
     }
 
     /**
-     * The client must already be registered by initialize. Only the first client to start creates
-     * the thread and starts the recorder; later ones just set their flag. Returns whether capture
-     * is running.
+     * The client must already be registered by initialize. Only the first client to start, or the
+     * first one after the record thread gave up, creates the thread and starts the recorder; later
+     * ones just set their flag. Returns whether capture is running.
      */
     private boolean start(long nativeId){
         synchronized(mNativeIds) {
@@ -246,6 +259,11 @@
             mNativeIds.put(nativeId, true);
             if (mIsRecording)
                 return true;
+            // A recorder left missing or unusable by a failed rebuild is created again first.
+            if ((null == mRecorder || AudioRecord.STATE_INITIALIZED != mRecorder.getState()) && !createAudioRecorder()) {
+                CLogger.Error("AudioRecordJni.start: failed to rebuild the recorder");
+                return false;
+            }
             mIsRecording = true;
             mRecordThread = new Thread(new Runnable() {
                 @Override
@@ -284,6 +302,21 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Names the AudioRecord error code that read returned, for the log.
+     */
+    private static String describeReadError(int errorCode){
+        if (AudioRecord.ERROR_DEAD_OBJECT == errorCode)
+            return "ERROR_DEAD_OBJECT";
+        if (AudioRecord.ERROR_INVALID_OPERATION == errorCode)
+            return "ERROR_INVALID_OPERATION";
+        if (AudioRecord.ERROR_BAD_VALUE == errorCode)
+            return "ERROR_BAD_VALUE";
+        if (AudioRecord.ERROR == errorCode)
+            return "ERROR";
+        return String.format(Locale.US, "error code %d", errorCode);
     }
 
     /**
@@ -503,15 +536,68 @@
         }
     }
 
+    /**
+     * Rebuilds and restarts the recorder on the record thread, retrying with a growing pause
+     * between attempts. Each attempt runs under the mNativeIds lock; the pauses do not. Returns
+     * false only if every attempt failed. A stop or deinitialize that arrives meanwhile ends the
+     * retries and returns true, leaving the loop to exit on its own.
+     */
+    private boolean recreateAudioRecorder(){
+        for (int attempt = 1; attempt <= MAX_RECREATE_ATTEMPTS; attempt++) {
+            synchronized(mNativeIds) {
+                if (!mIsRecording || !mIsInitialized)
+                    return true;
+                // stop running audio recorder
+                stopAudioRecorder();
+                // create a new AudioRecord object with the new settings, then start it
+                if (!createAudioRecorder())
+                    CLogger.Error(String.format("AudioRecordJni.recordThread: failed to recreate recorder with new source %d (attempt %d of %d)", mRecordSource, attempt, MAX_RECREATE_ATTEMPTS));
+                else if (!startAudioRecorder())
+                    CLogger.Error(String.format("AudioRecordJni.recordThread: failed to restart new recorder (attempt %d of %d)", attempt, MAX_RECREATE_ATTEMPTS));
+                else
+                    return true;
+            }
+            if (attempt < MAX_RECREATE_ATTEMPTS) {
+                try {
+                    Thread.sleep(RECREATE_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    CLogger.Warn(String.format("AudioRecordJni.recordThread: interrupted while recreating recorder %s", e.getMessage()));
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called by the record thread when it gives up. Leaves capture stopped while the clients stay
+     * registered and flagged as before, so the next start() launches a new thread and stop() still
+     * works. Does nothing if stop() already cleared mIsRecording.
+     */
+    private void onRecordThreadFailed(){
+        synchronized(mNativeIds) {
+            if (!mIsRecording)
+                return;
+            mIsRecording = false;
+            stopAudioRecorder();
+            CLogger.Error("AudioRecordJni.recordThread: capture stopped; it restarts on the next start call");
+        }
+    }
+
     /*
      * recordThread:
      * runs on the thread created in start()
      * loops reading audio samples from AudioRecord and updating settings (AEC, NS, etc.).
+     * Failed reads are never delivered; a dead recorder or a run of failed reads rebuilds the
+     * recorder, and if that cannot be done the thread ends and leaves capture stopped.
      */
     private void recordThread(){
         // Urgent audio priority keeps reads on a 40 ms cycle from falling behind.
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
         byte[] audioSamples = new byte[mRecordBufferSize];
+        int consecutiveReadErrors = 0;
+        int readRecoveries = 0; // rebuilds caused by failed reads since the last good read
+        boolean failed = false;
         while (mIsRecording && mRecorder != null){
             // read the next packet of audio data
             mRecordBuffer.rewind();
@@ -522,25 +608,60 @@
             // without this, data read after stop would still reach the clients.
             if ( ! mIsRecording)
                 break;
+            // A negative count is an AudioRecord error code rather than a length and is never
+            // delivered. A dead recorder is rebuilt at once; other errors get a few more reads.
+            boolean readFailed = numAudioBytes < 0;
+            if (readFailed) {
+                consecutiveReadErrors++;
+                CLogger.Warn(String.format("AudioRecordJni.recordThread: read failed with %s (%d in a row)", describeReadError(numAudioBytes), consecutiveReadErrors));
+                if (AudioRecord.ERROR_DEAD_OBJECT == numAudioBytes || consecutiveReadErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+                    if (readRecoveries >= MAX_READ_RECOVERIES) {
+                        CLogger.Error(String.format("AudioRecordJni.recordThread: recorder still failing after %d rebuilds, exit record thread", readRecoveries));
+                        failed = true;
+                        break;
+                    }
+                    readRecoveries++;
+                    consecutiveReadErrors = 0;
+                    synchronized(mNativeIds) {
+                        recreateAudioRecordObject = true;
+                    }
+                }
+            }
+            else {
+                consecutiveReadErrors = 0;
+                readRecoveries = 0;
+            }
             // Recreation happens here, between reads, so no read ever runs against a recorder
-            // being released. The flag is cleared before the work, and a failure ends the thread.
+            // being released. The flag is cleared before the work, and only a recorder that
+            // cannot be rebuilt after every retry ends the thread.
+            boolean recreate;
             synchronized(mNativeIds) {
                 // handle audio recorder settings, if necessary
-                if (recreateAudioRecordObject) {
-                    recreateAudioRecordObject = false;
-                    // stop running audio recorder
-                    stopAudioRecorder();
-                    // create a new AudioRecord object with the new settings
-                    if (!createAudioRecorder()) {
-                        CLogger.Error(String.format("AudioRecordJni.recordThread: failed to recreate recorder with new source %d", mRecordSource));
-                        return;
+                recreate = recreateAudioRecordObject;
+                recreateAudioRecordObject = false;
+            }
+            if (recreate) {
+                if (!recreateAudioRecorder()) {
+                    failed = true;
+                    break;
+                }
+                // a stop that arrived during the rebuild ends the loop before anything is delivered
+                if ( ! mIsRecording)
+                    break;
+            }
+            if (readFailed) {
+                // nothing to deliver; unless a new recorder was just started, wait one cycle so a
+                // recorder that fails at once does not spin the loop
+                if (!recreate) {
+                    try {
+                        Thread.sleep(mRecordDurationMs);
+                    } catch (InterruptedException e) {
+                        CLogger.Warn(String.format("AudioRecordJni.recordThread: interrupted after a failed read %s", e.getMessage()));
+                        failed = true;
+                        break;
                     }
-                    // start the new recorder
-                    if (!startAudioRecorder()) {
-                        CLogger.Error("AudioRecordJni.recordThread: failed to restart new recorder");
-                        return;
-                    }
-                }
+                }
+                continue;
             }
             // write what was read to file if necessary; a stop may have closed the writer since
             // the flag was read
@@ -579,15 +700,20 @@
                         if (mNativeIds.get(nativeId)) {
                             if (!PCMSourceDataAvailable(nativeId, numAudioBytes)) {
                                 CLogger.Error("AudioRecordJni.recordThread: error handling recorded audio, exit record thread");
-                                mIsRecording = false;
+                                failed = true;
                                 break;
                             }
                         }
                     }
                 }
             }
-
-        }
+            if (failed)
+                break;
+        }
+        // stop() clears mIsRecording itself; a thread that ends on its own must do the same so
+        // that a later start() launches a new thread instead of reporting a dead one as running
+        if (failed)
+            onRecordThreadFailed();
     }
 
     /*
